The only way to find out whether a record tag can be read is to call the parse method and catch UnsupportedOperationException. The three accepted tags exist only as string literals buried in its if-chain. Code that loads saved records by file name has no clean way to skip or list the names it understands. The subclasses and the loader also have nothing shared to refer to, so the tags can drift apart.

The class should publish the accepted tags once. It should also offer a way to ask whether a tag is accepted, and a way to get all accepted tags. Parsing behaviour must stay exactly as it is today.

Today `parse` dispatches on `typeTag` with three `equals` checks against the literals "tokenDataFile", "TOSDataFile" and "DOBRqdDataFile". Anything else falls through to `throw new UnsupportedOperationException("Unsupported Storage Object type specified")`. The class comment says these tags must match what each subclass returns from `typeTag()`. Those strings appear nowhere in this class except inside the parse branches, so nothing gives that rule a single place to live.

In the program, the loader calls `StorageObject.parse(filename, jsonString)` with a file name used as the tag. The saver writes each object under `object.typeTag()`. The file name and the tag are therefore the same thing. A caller wondering whether a given file is one of these records can only try to parse it and catch the exception. That wastes a decrypt and a read, and it mixes "unknown tag" with genuine corruption. Corruption shows up as StringIndexOutOfBoundsException or NumberFormatException.

What I want is small. I will declare three public constants holding exactly today's literals and keep one unmodifiable list of them. I will add a static query that says whether a tag is in that list, plus an accessor that returns the list itself. The three parse branches then compare against the constants instead of repeating the literals. The query and parse therefore read from the same three values and cannot disagree. I will order the list the way parse checks the tags: token data, then terms of service, then the DOB-required record.

I could instead have parse return null for an unknown tag, or add a variant that swallows the exception. That would be a try-style overload and would change what today's callers get. The loader relies on the exception today, and I do not want to alter that. A query method leaves parse untouched and lets a caller decide up front. I also considered an enum of record kinds. That would mean changing the `String typeTag()` signature the subclasses and the saver use, which goes well beyond this class. Plain string constants fit the existing `String`-based API.

The constant values must stay character for character as they are. They are file names on disk, and any change would orphan saved records. The names are `TOKEN_DATA_TAG`, `TOS_DATA_TAG` and `DOB_RQD_DATA_TAG`. They are compile-time constants, so the static list that refers to them initialises safely regardless of field order. I wrap the list with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can add a tag that parse would then reject. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Matching must behave like parse: exact and case-sensitive. `List.contains` uses `equals`, so that holds. One difference is null. `parse(null, ...)` throws NullPointerException from `typeTag.equals`, which I leave alone. For null, `contains` on an `Arrays.asList` list simply returns false. For a query method that is the sensible answer, and I will document it.

Two examples. With "TOSDataFile", the query returns true. Parsing the text "u1 Alice 2 2020-01-01T00:00:00Z accepted now" still builds a TosStorage with userID "u1", name "Alice", version "2", timestamp "2020-01-01T00:00:00Z" and acceptedAt "accepted now", just as before. With "tosdatafile" in lower case, the query returns false, and parse still throws UnsupportedOperationException with the same message. Before the change the caller could learn that only by catching it. A third check: `parse("DOBRqdDataFile", "1990 ")` keeps yielding a DobRqdStorage built from "1990". Only the comparison target changes, and it is the same string.

The rest of parse does not move. I leave the field splitting, the provider choice from the auth code's first letter, the trimming of acceptedAt and the exception texts as they stand. The parse Javadoc gains a sentence pointing at the query for checking in advance, and the class comment changes to say the tags are now declared once here. The existing statement about field order and subclass `serialize` stays true, so it stays in place.

Other code could adopt the constants later. The subclasses' `typeTag()` methods probably still return their own literals, and they could return these constants instead. The loader could also check the query before reading a file. Both are separate follow-ups, and nothing there needs to change for this to compile. Every current call keeps compiling and behaving identically, because all I add are static members and unchanged string values.

A test should pin several things. Each of the three constants equals the literal parse accepted before. The query is true for each constant and false for a case-changed tag, for an empty string and for null. The accessor returns exactly three tags in parse order and throws UnsupportedOperationException when someone tries to add to it. Finally, for every tag the accessor returns, parse on well-formed text must not throw UnsupportedOperationException. That last check catches a tag that is listed but has no parse branch if a fourth record type is added later.

@@ -2,25 +2,55 @@
  * Base for records saved as a type tag plus one string of space-separated fields. Subclasses
  * produce the text and the tag, and the static parse reverses this by dispatching on the tag and
  * splitting at spaces. Parse's tags and field order must therefore match each subclass's typeTag
- * and serialize.
+ * and serialize. The tags parse accepts are declared once here as constants, and callers can ask
+ * whether a tag is accepted before reading a file under that name.
  */
 package app.account.model;
 
 import com.here.hadroid.HAService;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class StorageObject {
 
     public abstract String serialize();
     public abstract String typeTag();
 
+    /** Type tag of {@link TokenData} records. */
+    public static final String TOKEN_DATA_TAG = "tokenDataFile";
+    /** Type tag of {@link TosStorage} records. */
+    public static final String TOS_DATA_TAG = "TOSDataFile";
+    /** Type tag of {@link DobRqdStorage} records. */
+    public static final String DOB_RQD_DATA_TAG = "DOBRqdDataFile";
+
+    private static final List<String> SUPPORTED_TYPE_TAGS = Collections.unmodifiableList(
+            Arrays.asList(TOKEN_DATA_TAG, TOS_DATA_TAG, DOB_RQD_DATA_TAG));
+
+    /**
+     * Every tag that parse accepts, in the order parse checks them. The list cannot be modified.
+     */
+    public static List<String> supportedTypeTags() {
+        return SUPPORTED_TYPE_TAGS;
+    }
+
+    /**
+     * Whether parse accepts the tag; false for null and for any tag parse would reject with
+     * UnsupportedOperationException. Matching is exact and case-sensitive, as in parse.
+     */
+    public static boolean isSupportedTypeTag(final String typeTag) {
+        return SUPPORTED_TYPE_TAGS.contains(typeTag);
+    }
+
     /**
      * Too few spaces makes indexOf return -1 and substring throw StringIndexOutOfBoundsException;
      * non-numeric time fields throw NumberFormatException; an unknown tag throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Use isSupportedTypeTag to check a tag in advance.
      */
     public static StorageObject parse(final String typeTag, final String text) {
 
-        if (typeTag.equals("tokenDataFile")) {
+        if (typeTag.equals(TOKEN_DATA_TAG)) {
 
             // Space-separated fields; the last one takes the rest of the text
 
@@ -69,7 +99,7 @@
             return new TokenData(accountId, keyId, deviceId, issuedAt, keySecret, authProvider, token, expiresAt);
         }
 
-        if (typeTag.equals("TOSDataFile")) {
+        if (typeTag.equals(TOS_DATA_TAG)) {
 
             int ix = 0;
             int idx = text.indexOf(' ', ix);
@@ -94,7 +124,7 @@
             return new TosStorage(userID, name, version, iso8601TimeStamp, acceptedAt);
         }
 
-        if (typeTag.equals("DOBRqdDataFile")) {
+        if (typeTag.equals(DOB_RQD_DATA_TAG)) {
 
             // The text must contain a space; only what comes before the first one is kept.
             int idx = text.indexOf(' ');
